The view tests mostly check a view that is fresh, and some of those checks cannot fail. Setting the check box and then toggling it ends unchecked whether both calls are refused or both work. An unknown input type is only tried on a field that is already an OTP field. Props that change on a mounted view are not covered at all.

Please have the tests prove each refusal separately, in both states of the box, and prove that text input and web view props take effect when set again. No existing check should be lost.

The weakest spot is the check box. The box is unchecked after the second click, then isChecked is set to true, then toggle is called, and only after both does the test assert that the box is unchecked. If both calls are refused, the state goes false, false, false. If both calls work, it goes false, true, false. The final assertion passes either way, so the state check says nothing about the very rule it is there for.

The log assertion after it helps only partly. It proves that two messages are written, but a view could log that a method is restricted and still go on to change its state. The state itself has to be asserted after each call. With an assertion between the two, a working setter gives true where false is expected and the test stops right there. The assertion that already follows toggle then covers toggle alone.

An unchecked box is also only half of the rule. A refusal to check a box says little about a refusal to uncheck one, and for a consent style control the second direction matters as much. So I want the mirrored sequence: click once to get a checked box, set isChecked to false, assert it is still checked, toggle, assert again. A last click should then uncheck it, which shows that refused calls do not leave the box stuck.

I put that mirrored sequence in a test of its own instead of extending the present one. The log assertion only asks whether both messages occur somewhere in the captured list. If a second round ran before it in the same test, messages from the checked state could stand in for missing ones from the unchecked state, and the present check would become looser. With its own captured list, each state has to produce both messages itself.

The type fallback has a similar blind spot. The present lines set type 5 or -1 on a field straight from the helper and expect OTP. A plain field is already asserted to be OTP at the top of that test, so a setter that simply ignores unknown numbers passes too. The comment promises a fall back, which is a stronger statement. Setting 0 first and then 5 separates the two: a setter that ignores 5 leaves CARDNUMBER, a setter that falls back gives OTP. I keep the fresh-field assertion for both numbers and add the second form next to it in a small loop, because the two values need identical treatment.

Then there is the question of updates. React Native sets props through these setters at first render and again when a value changes on a mounted view. The styled field gets each prop exactly once, so only the first render is represented. The interesting mistakes on an update are filters that pile up, a style that keeps its first width, or one setter wiping what another has set. A separate test for a mounted field is the natural place for these.

For the length limit I go from 4 to 8 on purpose. Two stacked length filters would in practice limit the field to the smaller number, so raising the limit is the case a user would notice. The check takes the single filter and reads its max: under a replacing setter that gives 8, under an appending one the call to single throws because there are two filters. That expression is already written out twice, and the mounted field needs it several more times, so I give it a short helper and use it for the 6 and the 4 as well. The expected values stay, and so does the demand for exactly one LengthFilter.

For the placeholder and the style I change one prop at a time and look at the others in between. After the limit changes, the hint should still be SMS code and the width 200. After the hint changes to Card number, the limit should still be 8. After a second style with width 120 and padding 4, the list of width, height and top padding should be 120, -2 and 4, and the hint and limit should survive. I pass borderWidth in both styles, because I have no basis for saying what leaving it out on a second call ought to do.

I also leave the type out of the mounted-field test. Whether switching a field back to OTP should restore the OTP limit is an open question that the present checks do not settle, and I do not want to pin an answer by accident. The type transitions are fully covered by the loop, where only the type is asserted.

The web view has one prop here, androidId, which ends up as the tag. One manager serves every view it creates, so two things are worth pinning: a new value replaces the old tag, and a second view keeps its own. I create another view, tag it pay-later, then retag the first one as pay-3d-retry, and compare both tags at once. If the manager kept the value in a shared place, the two would come out equal. The original pay-3d assertion stays in front of this.

All of this stays within calls the tests already make: the same setters, createView with the same arguments, performClick, toggle and the log capture. No new import is needed. The setters are called directly on the shared text input manager for updates, which matches how the helper applies them at creation.

What remains to be checked is whether the views really behave as the comments say in the newly covered cases, above all the fall back from CARDNUMBER and the refusals on a checked box. The comments and the restricted-method messages make that probable. If one of these assertions fails, I would treat it as a fault in the view or the manager and not weaken the test.

@@ -45,12 +45,15 @@
     private fun textInput(props: MasterpassTextInputManager.(MPText) -> Unit = {}): MPText =
         (textInputs.createView(1, ThemedReactContext(context, activity), null, null, null) as MPText).also { textInputs.props(it) }
 
+    /** The limit set by the field's only filter; a second filter, or one of another kind, fails the test. */
+    private fun maxLengthOf(field: MPText): Int = (field.filters.single() as InputFilter.LengthFilter).max
+
     @Test
     fun mpTextInputIsASixCharacterOtpFieldWhosePropsActOnIt() {
         val plain = textInput()
         assertEquals(MPTextType.OTP, plain.type)
         // Unstyled, the field is an OTP input limited to six characters by a single LengthFilter.
-        assertEquals(6, (plain.filters.single() as InputFilter.LengthFilter).max)
+        assertEquals(6, maxLengthOf(plain))
 
         val styled = textInput {
             setInputStyle(it, JavaOnlyMap.of("width", 200.0, "padding", 8.0, "borderWidth", 2.0))
@@ -64,11 +67,36 @@
         // A borderWidth gives the field a GradientDrawable background.
         assertTrue(styled.background is GradientDrawable)
         // setMaxLength replaces the filter rather than adding a second one.
-        assertEquals(4, (styled.filters.single() as InputFilter.LengthFilter).max)
+        assertEquals(4, maxLengthOf(styled))
         assertEquals(listOf("SMS code", MPTextType.CARDNUMBER), listOf(styled.hint, styled.type))
-        // Type 0 maps to CARDNUMBER, and both 5 and -1 fall back to OTP.
-        assertEquals(MPTextType.OTP, textInput { setType(it, 5) }.type)
-        assertEquals(MPTextType.OTP, textInput { setType(it, -1) }.type)
+        // Type 0 maps to CARDNUMBER, and both 5 and -1 fall back to OTP, on a field that was a card
+        // number field before as well as on a fresh one.
+        for (unknown in listOf(5, -1)) {
+            assertEquals(MPTextType.OTP, textInput { setType(it, unknown) }.type)
+            assertEquals(MPTextType.OTP, textInput { setType(it, 0); setType(it, unknown) }.type)
+        }
+    }
+
+    @Test
+    fun mpTextInputTakesChangedPropsOnAMountedField() {
+        val field = textInput {
+            setInputStyle(it, JavaOnlyMap.of("width", 200.0, "padding", 8.0, "borderWidth", 2.0))
+            setMaxLength(it, 4)
+            setPlaceholder(it, "SMS code")
+        }
+        // A raised limit replaces the lower one, and the props that did not change keep their values.
+        textInputs.setMaxLength(field, 8)
+        assertEquals(8, maxLengthOf(field))
+        assertEquals(listOf("SMS code", 200), listOf(field.hint, field.layoutParams.width))
+
+        textInputs.setPlaceholder(field, "Card number")
+        assertEquals(listOf("Card number", 8), listOf(field.hint, maxLengthOf(field)))
+
+        // A second style replaces the width and the padding of the first.
+        textInputs.setInputStyle(field, JavaOnlyMap.of("width", 120.0, "padding", 4.0, "borderWidth", 2.0))
+        assertEquals(listOf(120, -2, 4), listOf(field.layoutParams.width, field.layoutParams.height, field.paddingTop))
+        assertTrue(field.background is GradientDrawable)
+        assertEquals(listOf("Card number", 8), listOf(field.hint, maxLengthOf(field)))
     }
 
     @Test
@@ -79,6 +107,12 @@
         manager.setAndroidId(view, "pay-3d")
         // setAndroidId stores the given string as the view's tag.
         assertEquals("pay-3d", view.tag)
+
+        // A changed androidId replaces the tag, and another view of the same manager keeps its own.
+        val other = manager.createView(3, ThemedReactContext(context, activity), null, null, null)
+        manager.setAndroidId(other, "pay-later")
+        manager.setAndroidId(view, "pay-3d-retry")
+        assertEquals(listOf("pay-3d-retry", "pay-later"), listOf(view.tag, other.tag))
     }
 
     @Test
@@ -91,13 +125,35 @@
         box.performClick()
         assertFalse(box.isChecked)
 
+        // Setting isChecked and calling toggle are both refused and logged, so the box stays
+        // unchecked from the second click on. The state is checked after each call, because a
+        // working toggle would undo a working isChecked.
         box.isChecked = true
+        assertFalse(box.isChecked)
         box.toggle()
-        // Setting isChecked and calling toggle are both refused and logged, so the box stays
-        // unchecked from the second click on.
         assertFalse(box.isChecked)
         assertTrue(logs.toString(), logs.containsAll(listOf(
             "Restricted Method: [SetChecked] Cannot use this method", "Restricted Method: [toggle] Cannot use this method")))
+    }
+
+    @Test
+    fun mpCheckBoxStaysCheckedUntilTheUserClicksAgain() {
+        val logs = captureLogs()
+        val box = MPCheckBox(activity)
+        box.performClick()
+        assertTrue(box.isChecked)
+
+        // A checked box refuses both calls as an unchecked one does.
+        box.isChecked = false
+        assertTrue(box.isChecked)
+        box.toggle()
+        assertTrue(box.isChecked)
+        assertTrue(logs.toString(), logs.containsAll(listOf(
+            "Restricted Method: [SetChecked] Cannot use this method", "Restricted Method: [toggle] Cannot use this method")))
+
+        // The refused calls do not get in the way of the next click.
+        box.performClick()
+        assertFalse(box.isChecked)
     }
 
     @Test
